On the circle search input screen, the ways of starting a search do not behave alike. Pressing the keyboard's search action with a blank field does nothing, while the search button explains what is missing. Pressing Enter on a physical keyboard never searches. Tapping a history chip can leave the soft keyboard open over the results. The button's search label is also only applied once the text changes. All of these should act as one search: same blank-field message, one search per Enter press, keyboard hidden once results open, and the button labelled as search from the start.

This screen has three visible ways to start a search: the toolbar button, the keyboard's search action and a tap on a history chip. Each carries its own copy of the same sequence, which is to call startWithKeyword, pass the keyword to showErrorMessage on the presenter, and possibly hide the keyboard. The copies have drifted apart, and each difference is something a user can run into. The cause is the duplication itself, so I want the sequence to exist once.

The clearest difference is the blank field. The button trims the text, and if nothing is left it shows the toast "请输入商圈名称~" and puts focus back on the input. The editor action also trims, but it only acts when the result is non-empty and then returns true in every case. The key press is consumed and the user gets no hint why nothing happened.

Take three spaces as input. Trimming gives an empty string. Today the button path shows the toast, while the keyboard path skips its inner block and returns true silently. With the new code both go through submitInput, so both show the same toast and both request focus. The keyboard path still returns true, so the action stays consumed as it is now.

The second difference is the Enter key. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for anything else. The platform's text field reports a physical Enter key with IME_NULL and a non-null KeyEvent, so that comparison fails. A user on a hardware keyboard can type "coffee" and press Enter without any search starting, and the default handling may even move focus away.

Accepting Enter takes some care, because consuming the press means the listener is called again for the release, and a held key produces repeats. If every such call submitted, one keystroke could open the result screen twice. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events without doing anything else. For "coffee", the press launches one search and the release launches none.

I put the key test in a small helper, isEnterKey, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It checks the event for null first, because a soft keyboard's action normally arrives without a key event. The search action is tested before the key, so that path never touches the event at all. Any other action or key still falls through to return false and keeps its default handling.

The third difference is the chip. Its click handler starts the result screen and informs the presenter, but leaves the keyboard as it is. If the user has the field focused with the keyboard up and then taps a chip, the keyboard can stay open over the results, which is exactly what the keyboard path takes care to avoid. The chip should hide it as the other two do.

So I split the work into two private methods. launchSearch takes a keyword that is ready to use, opens the results, hands the keyword to the presenter and hides the keyboard. submitInput reads and trims the field, handles the blank case, and otherwise calls launchSearch. The chip calls launchSearch directly, because its keyword comes from the history entry and has nothing to do with what is typed in the field.

I considered having the keyboard action call performClick on the button, which would be shorter. It would make the listener depend on a view that is assigned further down, and it would trigger click side effects such as the touch sound for a key press. It also would not help the chips, whose keyword is not in the field. Copying the toast into the editor listener would fix the blank case, but would leave three sequences free to drift again.

Inside launchSearch I keep the existing order: start the result screen, then the presenter call, then hideKeyboard on searchInput. That order is used by both the button and the keyboard path today, and the present comment says the hiding comes after the start deliberately. For a chip, hiding is harmless when no keyboard is open; the button path already makes the same call without first asking whether the keyboard is showing. The chip's keyword is passed on exactly as stored, without trimming, as it is now.

The button label belongs to the same problem. The watcher sets "搜索" from both branches of its condition, so the text never really depends on the input, yet it is only applied when a text change happens. Until then the button shows whatever the toolbar layout gives it, and since its id is tv_cancel that may well be a different word; the layout still has to be checked. Either way a tap submits a search, so I set the label once, right after the view is looked up.

The same two branches also call setImeOptions with the same search action each time. The field already gets that action just before the editor listener is attached, and nothing in the watcher ever picks another value, so repeating it on each text change has no effect. With both constants gone, the watcher has one job left, which is showing the clear icon only while the field holds text, and its comment should say just that. That visibility rule itself does not change, so whitespace still shows the icon.

Nothing changes for the rest of the program. One caller opens the screen with a plain Intent and another uses the static start method with two flags; both keep working, since the new methods are private and no signature moves. The clear link keeps its own presenter call. For a filled field, the button and the soft keyboard behave as they do now: "  coffee " still becomes "coffee", opens the results and reaches showErrorMessage once.

Tests should pin the agreement between the paths. With a field of three spaces, the button, the search action and an Enter press should each show the toast and start no activity. With "coffee", each should start exactly one result screen, and a full Enter sequence of press, repeat and release should also start only one. A chip tap should use the chip's keyword rather than the typed text and ask for the keyboard to be hidden. An unrelated action such as IME_ACTION_NEXT with no key event should still return false. Finally, the button should read "搜索" before any text is entered.

@@ -59,8 +59,7 @@
     private ImageView clearInputIcon;
     private EditText searchInput;
     /**
-     * On every edit it keeps the button label and the keyboard action set to search, and shows the
-     * clear icon only while the field holds text.
+     * Shows the clear icon only while the field holds text.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -70,13 +69,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                cancelButton.setText("搜索");
-                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                cancelButton.setText("搜索");
-                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            }
             clearInputIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
@@ -123,44 +115,74 @@
         searchInput = ((EditText) toolbar.findViewById(R.id.et_input));
         searchInput.setHint("请输入商圈名称");
         searchInput.addTextChangedListener(searchTextWatcher);
+        // Set once here; the action is the same for blank and filled input.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; other actions return false and
-                // keep their default handling. A blank or whitespace-only keyword is swallowed
-                // with no feedback.
+                // The search action and the Enter key are consumed even when the field is blank;
+                // everything else returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The keyboard is hidden after the result screen is started so it does not
-                        // stay open over that screen.
-                        CircleSearchResultActivity.startWithKeyword(CircleSearchInputActivity.this, keyword);
-                        ((CircleManagePresenter) presenter).showErrorMessage(keyword);
-                        KeyboardUtils.hideKeyboard(searchInput);
+                    submitInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported on press, on auto-repeat and on release, so only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // The watcher labels this button as search despite the tv_cancel id. With a blank field it
-        // shows a toast and puts focus back on the input instead of searching.
+        // This is the search button despite the tv_cancel id, so it is labelled as search before
+        // anything is typed.
         cancelButton = ((TextView) toolbar.findViewById(R.id.tv_cancel));
+        cancelButton.setText("搜索");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Application.showToast("请输入商圈名称~");
-                    searchInput.requestFocus();
-                } else {
-                    CircleSearchResultActivity.startWithKeyword(CircleSearchInputActivity.this, keyword);
-                    ((CircleManagePresenter) presenter).showErrorMessage(keyword);
-                    KeyboardUtils.hideKeyboard(searchInput);
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Submits what the field holds, for the search button, the keyboard's search action and the
+     * Enter key. With a blank or whitespace-only field it shows a toast and puts focus back on the
+     * input instead of searching.
+     */
+    private void submitInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Application.showToast("请输入商圈名称~");
+            searchInput.requestFocus();
+        } else {
+            launchSearch(keyword);
+        }
+    }
+
+    /**
+     * Opens the result screen for the keyword and hands the keyword to the presenter. Typed
+     * searches and history chips both end up here.
+     */
+    private void launchSearch(String keyword) {
+        CircleSearchResultActivity.startWithKeyword(this, keyword);
+        ((CircleManagePresenter) presenter).showErrorMessage(keyword);
+        // The keyboard is hidden after the result screen is started so it does not stay open over
+        // that screen.
+        KeyboardUtils.hideKeyboard(searchInput);
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.tv_clear)
@@ -214,10 +236,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tapped chip searches its keyword the same way the search button does,
-                        // but leaves the keyboard as it is.
-                        CircleSearchResultActivity.startWithKeyword(CircleSearchInputActivity.this, history.getKeyword());
-                        ((CircleManagePresenter) presenter).showErrorMessage(history.getKeyword());
+                        // A tapped chip searches its own keyword, whatever the field holds.
+                        launchSearch(history.getKeyword());
                     }
                 });
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
